Links to phone numbers, mail, SMS and app schemes do not work in the in-app web page. Every link the page follows is loaded back into the WebView, so a "tel:" link or a page that redirects to an "intent:" or app scheme shows a broken page instead of opening the dialer or the app. The "open in browser" entry on the share board also crashes the activity when no app can view the url. Such links should open in the app that handles them, with a short message when none can, and intent links should use their web fallback when there is one.

Today every navigation the page makes goes through dealUrl, from both shouldOverrideUrlLoading overloads. dealUrl only ever does one thing with a url: it may append a "t" parameter when isJstUrl matches, builds the header map with retriveHeader, calls webView.loadUrl(url, headers), and returns true. There is no branch on the scheme at all. So whatever the page links to, whether http, https, tel, mailto, sms or an app's own scheme, is pushed back into the same WebView.

For non-web schemes that is the wrong place. Take "tel:10086" as an example. It has no "?", so the else branch runs. isJstUrl parses it, sees scheme "tel" and no host, and returns false, so the url stays as it is. retriveHeader also returns an empty map because isJstUrl is false. Then webView.loadUrl("tel:10086", {}) runs, and the WebView has no handler for that scheme. The user most likely sees an error page, and the dialer never opens. The same happens with "mailto:", "sms:", market links and the custom schemes that chat and office apps use on their H5 pages. It also happens with "intent:" urls, which many pages use to ask for an app and give a web fallback in the same link.

Since dealUrl always returns true, the WebView never gets the chance to deal with these urls itself either. That is deliberate for the token logic, so I keep the return value. The fix belongs in dealUrl: before any token handling, decide whether the url is one the WebView can show. If it is not, hand it to another app and return true without loading anything.

To decide, I add an isWebScheme check that parses the url and compares its scheme without regard to case against http, https, file, about, data, javascript and blob. A url with no scheme counts as web, so it falls through to the present path exactly as today. That keeps the change narrow. Every url that loads in the WebView now keeps loading there with the same "t" and "auth" treatment, and only schemes the WebView cannot render change behaviour. I use equalsIgnoreCase because Uri.getScheme keeps the case it was given, and a page may well write "TEL:" or "Intent:".

Another approach would be a list of known external schemes (tel, mailto, sms, and so on) that are sent out while everything else is loaded. That list is open-ended, though, and every app scheme a page might use would need adding. The set of schemes a WebView can actually display is small and fixed, so deciding by that set is the more robust choice.

Urls that are not web go to a new openExternalUrl. Plain schemes become an ACTION_VIEW intent with the parsed Uri, which is how the file already opens urls elsewhere. So "tel:10086" becomes ACTION_VIEW on tel:10086 and the dialer opens with the number filled in. "intent:" urls need different handling, because their data is not a viewable Uri. They have to be turned into an Intent with Intent.parseUri and URI_INTENT_SCHEME. If parsing throws URISyntaxException, I print the stack trace, as the file does in showSource, and show a short toast.

On a parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. That way the link behaves as it would when followed from a browser: the page can name an action, data and a package, but not a particular screen inside some app. I then ask the package manager whether any activity resolves. If one does, it is started. If none does, I read the "browser_fallback_url" extra, which is the standard way these links carry a web alternative. When the fallback is http or https, I pass it back through dealUrl so it gets the same token treatment as any other link. An intent whose fallback is a plain-http matching host therefore still ends up with "t" and "auth". I accept only http and https as fallbacks, not everything isWebScheme allows, so an intent link cannot smuggle a javascript: url into the page. When there is no usable fallback, a toast says no app was found.

Starting another app can still fail even after a check, and ACTION_VIEW on an arbitrary scheme can fail outright with ActivityNotFoundException. That would crash the activity. So every external start goes through one small startExternal method that catches ActivityNotFoundException and shows the same "no app found" toast. openBrowser has the same problem today: it builds an ACTION_VIEW intent for webView.getUrl() and calls startActivity with no protection, so on a device with no browser, or for a url no app claims, tapping "浏览器打开" on the share board crashes. I route openBrowser through startExternal too. Its intent stays exactly the same, and only the failure case changes from a crash to a toast.

New imports are needed for ActivityNotFoundException and java.net.URISyntaxException, each placed in order among the existing imports. ToastUtil, TextUtils and Uri are already in use. The header comment at the top of the file says each followed link passes through dealUrl, which adds the token. That is still true for web links, but it now has to say that links with other schemes go to another app. The dealUrl javadoc also needs a sentence about the new branch, and its wording about the return value has to cover the external case.

For a web link nothing changes. For example, "http://" plus a matching host plus "/a" still fails the isWebScheme test only if its scheme is outside the list, which http is not. It then goes through the existing else branch and loads as ".../a?t=" plus h5Token with the "auth" header, exactly as before. getUrl, retriveHeader and isJstUrl are untouched, and so are the starting load and the two open overloads that ScanActivity and the tests use. The start url from the intent extra still goes straight to webView.loadUrl through getUrl. I leave that alone because callers pass web pages there.

There are a few edge cases. A "javascript:" url normally does not reach shouldOverrideUrlLoading, and if it does it stays on the WebView path as today. "about:blank" and "data:" urls also stay on the WebView path, so pages that open blank frames behave the same. If an intent link's fallback is itself an "intent:" url, it fails the http or https test and ends in the toast, so there is no loop. If resolveActivity finds something but the start still fails with ActivityNotFoundException, startExternal catches it. The webView passed to the fallback is the activity's field, which is the same view the callbacks receive, since only one WebView is set up.

A test should pin down several things. "tel:" and "mailto:" links must not be loaded into the WebView and must produce an ACTION_VIEW intent with the same Uri, which Robolectric can check through the next started activity. An "intent:" url with a browser_fallback_url on a matching plain-http host, and no resolving app, must load the fallback with the "t" parameter appended. An "intent:" url with only a non-http fallback must start nothing and load nothing. An ordinary http link must still load with "t" added and the "auth" header set. With no matching activity, the share board's browser entry must no longer throw.

@@ -4,12 +4,16 @@
  * extras, then either exchanges the stored login token for a page token or uses the stored token
  * directly. loadWeb then sets up settings, clients and the "android" JavaScript bridge before
  * loading getUrl. Each followed link passes through dealUrl, which adds a "t" query parameter and
- * an "auth" header when isJstUrl matches. After each page finishes, its html is sent back through
+ * an "auth" header when isJstUrl matches. Links whose scheme the WebView cannot show, such as tel:,
+ * mailto: or intent:, are handed to another app instead, with a toast when no app can take them
+ * and the web fallback of an intent: link loaded here when it has one. After each page finishes,
+ * its html is sent back through
  * the bridge to showSource, which keeps the meta description for showShare.
  */
 package com.lordetor.construction.activity.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -224,11 +229,12 @@
     // 打开浏览器
     private void openBrowser() {
 
-        // Opens the current url in whatever app handles ACTION_VIEW for it.
+        // Opens the current url in whatever app handles ACTION_VIEW for it, with a toast when
+        // there is none.
         Intent intent= new Intent();
         intent.setData(Uri.parse(webView.getUrl()));
         intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        startExternal(intent);
     }
 
     // 分享
@@ -407,10 +413,16 @@
     /**
      * Only urls that match isJstUrl are changed, for example ".../a?x=1" becomes ".../a?x=1&t="
      * plus the token unless a "t" parameter already exists, and ".../a" becomes ".../a?t=" plus
-     * the token. Other urls load unchanged with an empty header map. It returns true because the
-     * url has already been loaded here.
+     * the token. Other urls load unchanged with an empty header map. Links whose scheme the
+     * WebView cannot show, such as tel:, mailto: or intent:, are not loaded here but handed to
+     * openExternalUrl. It returns true in every case because the url has been dealt with here.
      */
     private boolean dealUrl(com.tencent.smtt.sdk.WebView webView, String url) {
+
+        if (!isWebScheme(url)) {
+            openExternalUrl(url);
+            return true;
+        }
 
         if (url.contains("?")) {
             if (isJstUrl(url) && Uri.parse(url).getQueryParameter("t") == null) {
@@ -475,6 +487,76 @@
                 || "accounts.example".equals(host));
     }
 
+    /**
+     * True for the schemes the WebView shows itself, and for urls without a scheme, so those keep
+     * loading here as before. The scheme is compared without regard to case.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot show to another app. "intent:" links are parsed
+     * into an Intent that may only reach browsable activities; when no app takes one, its
+     * browser_fallback_url is passed to dealUrl if it is http or https. Every other scheme, such as
+     * tel:, mailto: or sms:, goes out as ACTION_VIEW.
+     */
+    private void openExternalUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if ("intent".equalsIgnoreCase(scheme)) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                ToastUtil.info("无法打开该链接");
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+
+            if (getPackageManager().resolveActivity(intent, 0) != null) {
+                startExternal(intent);
+                return;
+            }
+
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = TextUtils.isEmpty(fallback) ? null : Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                dealUrl(webView, fallback);
+            } else {
+                ToastUtil.info("未找到可以打开该链接的应用");
+            }
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an activity in another app, showing a toast instead of crashing when none can handle
+     * the intent.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.info("未找到可以打开该链接的应用");
+        }
+    }
+
 
     /**
      * Body of the exchange reply; only newToken is read here.
